Removing an attachment when the player's inventory is full loses the attachment. The gun no longer has it, and the item that should come back has nowhere to go. A removal should only go ahead when the detached item can actually be returned. If it cannot, the attachment should stay on the gun and the server should not be told anything.

The remove branch of func_146284_a does three things in a fixed order. It sends the remove packet through createAttachmentPacket. It strips the attachment from the stack with removeAttachment. Then it hands a fresh one-item ItemStack to the inventory through func_70441_a. That call returns whether the stack found a place, but the result is ignored. If every slot of the main inventory is taken and none holds a matching, non-full stack, the item goes nowhere. Both the server and the local stack have already dropped the attachment by then, so the player simply loses it. The comment promises that the branch "puts one matching item into the inventory", and that is only true when there is room.

The obvious alternative is to call func_70441_a first and continue only if it returns true. That would reverse the order the class relies on, where every fit or removal reaches the server before the local stack and inventory change. The add screen shares that order through createAttachmentPacket. So I keep the order and ask a separate question up front: can the inventory take this stack? If not, the branch breaks out of the switch before anything is sent or changed. The selection and the enabled remove button stay as they are, so the player can free a slot and press remove again.

The check, canHold, walks field_70462_a and mirrors what adding an item accepts. An empty slot is enough. So is a slot holding the same item, if it is stackable, below its maximum size, and has the same damage and tag data. Skipping the subtype refinement only makes the check stricter, and a stricter check can at worst refuse a removal that would have fitted; it never loses an item. The returned ItemStack is built once and used for both the check and the final func_70441_a call, so the stack that is tested is the stack that is given.

Two examples. Take a gun with one scope attachment and a completely full inventory with no scope stack in it. Today the packet goes out, the scope disappears from the gun, func_70441_a returns false, and the list refreshes with nothing fitted and no scope anywhere. With the check, nothing is sent, the gun keeps the scope and the row stays selected. With a single empty slot, both versions behave the same: the scope lands in that slot and the list refreshes with remove disabled.

The existing flow of adding an attachment, selecting row 0 and removing it should still pass, since the test inventory is probably not full. A new case should fill the main inventory with unrelated items and then press remove. It should assert that list.attachments.length is still 1 and that removeButton is still enabled. A second case should leave one slot holding a non-full stack of the same attachment and assert that the removal succeeds.

@@ -68,13 +68,19 @@
                 // The remove button is enabled only by a row click, so selectedIndex is a valid
                 // row here.
                 ItemAttachment attach = list.attachments[list.selectedIndex];
+                ItemStack returned = new ItemStack(attach, 1);
+                // With no room for the detached item it would be lost, so the attachment stays
+                // fitted, nothing is sent and the selection is kept.
+                if (!canHold(returned)) {
+                    break;
+                }
                 // The server is told first; the client then removes the attachment by name and
                 // puts one matching item into the inventory.
                 createAttachmentPacket(attach, false);
                 // Remove the attach
                 ((ItemGun) stack.func_77973_b()).removeAttachment(attach.getName(), stack);
                 // And add the item
-                Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(new ItemStack(attach, 1));
+                Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(returned);
                 // The list is reloaded from the stack, which also clears the selection and
                 // disables remove.
                 this.list.refresh();
@@ -84,6 +90,26 @@
                 this.list.func_148147_a(button);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the player's main inventory can take the given stack, either in an empty slot
+     * or on top of a matching stack that is not yet full.
+     */
+    private boolean canHold(ItemStack item) {
+        ItemStack[] slots = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a;
+        for (ItemStack slot : slots) {
+            if (slot == null) {
+                return true;
+            }
+            if (slot.func_77973_b() == item.func_77973_b() && slot.func_77985_e()
+                    && slot.field_77994_a < slot.func_77976_d()
+                    && slot.func_77960_j() == item.func_77960_j()
+                    && ItemStack.func_77970_a(slot, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
